Every cell in the table output is padded or cut to one shared width. To read a long title column in full, a user has to widen the short columns next to it as well, and the rows soon outgrow the console. Let the existing column width option also take a comma-separated list such as "30,12", giving the widths of the table columns from left to right. Columns past the end of the list use its last width. An empty or zero entry keeps that column's current width, and the minimum of 10 applies to each entry. List output uses the first width. A single number must work as it does now.

The renderer holds one number, columnWidth, which starts at 20, and padValue reads it for every cell it is given. Header cells, row cells and the names in list output all go through that method, so a table whose columns hold very different content still gets identical cells. The need comes from the data: a title column and a two-digit count column have no reason to share a width, yet today they must.

A concrete row shows the cost. Take three columns at width 20, with a 25-character title, then "42", then another short value. The title is longer than 19, so it becomes its first 14 characters plus " ...", and is then padded to 20. The "42" gets 18 spaces in front of it. The row takes 60 characters and still loses the end of the title. To keep the whole title the width has to be at least 26, because anything longer than width minus one is cut, and the row then grows to 78 characters, mostly blanks.

With the option set to "30,12", the title cell is 30 wide, so the title survives whole with five spaces before it. The "42" gets ten spaces and fills 12, and the third column repeats 12. The row comes to 54 characters, shorter than today's default and with nothing cut from the title. That is the case I want to make possible.

The place to accept this is the option that already exists. It arrives in handleResponse as a String, so a list fits without any change to the options object. A constructor argument or a setter would be the other route, but FormatSelector creates this class with a plain new ResponseRenderer(), so neither would reach a user unless that class changed too. Sizing columns from their content is also tempting. The trouble is that each item is formatted on its own, with the header built alongside the first row, so the longest value is not known when the header is laid out.

I keep the widths in an int array that starts as a single 20, and let a small lookup return the entry for a column position, or the last entry when the position is past the end. With one entry every position resolves to the same number, so the uniform table is simply the shortest list and needs no separate branch. Repeating the last width seems more useful to me than falling back to 20, since someone who writes "30,12" most likely means one wide column and narrow ones after it.

padValue then has to know which column it is filling. While the columns are being chosen, columnCount is the right position: it goes up once per accepted column, after both the header cell and the row cell are built, so the two get the same width. The fallback loop runs only when columnCount is 0, so it starts at the first width as well. I am relying on the counter being zero before the first loop, which the test for 0 after it already assumes. For later items the loop index over syntaxHighlighter is the same position. Names that are filtered out of the table take no entry from the list, so a width always belongs to a column that is really printed.

List output has a single padded column, the entry name in front of " : ", so it takes position 0. A user who passes "30,12" without table format gets names padded to 30, and the second number has no effect there. That is a reasonable reading of the same option, and it spares a special rule.

Parsing needs some care to leave single values alone. Today the whole string goes to NameUtils.parseInt, a result of 0 keeps the current width, and anything under 10 becomes 10. A value without a comma still goes to that call untouched, blanks included. In a list I trim each entry so that "30, 12" works, and I count an empty entry as 0 without calling the parser, because I do not want to depend on how it treats an empty string. On a fresh renderer "30,,12" therefore gives 30, 20 and 12, and "5,40" gives 10 and 40. The split has to retain trailing empty pieces, otherwise a lone "," would produce an array with no entries and the lookup would fail.

The new array is assigned only after all entries are parsed, so if the parser throws on a bad entry the previous widths stay in force as a set. What NameUtils.parseInt makes of a string with a comma in it today still has to be checked. If it happens to read "1,000" as a thousand, that spelling changes meaning, though such a cell width is hardly likely.

Tests should pin the single-number case first: "30" and no option at all must give the same table and list text as before. After that I would cover "30,12" over three columns and two items, checking that the header and both rows line up at 30, 12 and 12. The remaining cases are the empty entry, the entry below 10, a list with blanks after the commas, and list output using only the first width.

@@ -11,9 +11,11 @@
 
 public class ResponseRenderer implements RequestHandler {
 	/**
-	 * Width used for every padded cell; an option can set it, with a floor of 10.
-	 */
-	private int columnWidth = 20;
+	 * Widths of the padded cells by table column, from left to right; the last one also serves
+	 * all further columns. List output uses the first. An option can set them, each with a floor
+	 * of 10.
+	 */
+	private int[] columnWidths = { 20 };
 	/**
 	 * 0 means list output and 1 means table output.
 	 */
@@ -58,7 +60,7 @@
 				ColumnInfo3 prop = NameUtils.findColumn(entryName);
 
 				if (prop != null)
-					httpClient6 = httpClient6 + "\n" + (padValue(entryName) + " : " + joinValues(results.getValues(entryName, true)));
+					httpClient6 = httpClient6 + "\n" + (padValue(entryName, 0) + " : " + joinValues(results.getValues(entryName, true)));
 			}
 		} else {
 			if (syntaxHighlighter == null) {
@@ -68,8 +70,8 @@
 					ColumnInfo3 prop = NameUtils.findColumn(entryName);
 					if (prop != null && (prop.title == null || !prop.title.equals("rss"))) {
 						syntaxHighlighter.add(entryName);
-						httpClient5 = httpClient5 + padValue(prop.description);
-						httpClient6 = httpClient6 + padValue(joinValues(results.getValues(entryName, true)));
+						httpClient5 = httpClient5 + padValue(prop.description, columnCount);
+						httpClient6 = httpClient6 + padValue(joinValues(results.getValues(entryName, true)), columnCount);
 						columnCount++;
 					}
 				}
@@ -80,8 +82,8 @@
 						String entryName = orderedNames[n];
 						ColumnInfo3 prop = NameUtils.findColumn(entryName);
 						syntaxHighlighter.add(entryName);
-						httpClient5 = httpClient5 + padValue(prop != null ? prop.description : entryName);
-						httpClient6 = httpClient6 + padValue(joinValues(results.getValues(entryName, true)));
+						httpClient5 = httpClient5 + padValue(prop != null ? prop.description : entryName, columnCount);
+						httpClient6 = httpClient6 + padValue(joinValues(results.getValues(entryName, true)), columnCount);
 						columnCount++;
 					}
 				}
@@ -89,7 +91,7 @@
 				// Later items follow the first item's columns even if their own names differ.
 				for (int n = 0; n < syntaxHighlighter.size(); n++) {
 					String entryName = (String) syntaxHighlighter.elementAt(n);
-					httpClient6 = httpClient6 + padValue(joinValues(results.getValues(entryName, true)));
+					httpClient6 = httpClient6 + padValue(joinValues(results.getValues(entryName, true)), n);
 				}
 			}
 		}
@@ -154,13 +156,21 @@
 		return val;
 	}
 
-	private String padValue(String val) {
+	/**
+	 * Returns the width of the column at the given position, counted from 0.
+	 */
+	private int widthOf(int column) {
+		return columnWidths[Math.min(column, columnWidths.length - 1)];
+	}
+
+	private String padValue(String val, int column) {
+		int width = widthOf(column);
 		// At width 20, a value of 20 or more characters becomes its first 14 characters plus "
 		// ...", 18 in total, and is then padded to 20.
-		if (val.length() > columnWidth - 1)
-			val = val.substring(0, columnWidth - 6) + " ...";
+		if (val.length() > width - 1)
+			val = val.substring(0, width - 6) + " ...";
 		// List mode pads on the right, so cells are left-aligned; table mode pads on the left.
-		while (columnWidth - val.length() > 0)
+		while (width - val.length() > 0)
 			if (tableMode == 0)
 				val = val + " ";
 			else
@@ -181,12 +191,23 @@
 
 		String size = context.options.columnWidth;
 		if (size != null) {
-			// A parsed 0 keeps the current width; any result under 10, such as 5, becomes 10.
-			int s = NameUtils.parseInt(size);
-			if (s != 0)
-				columnWidth = s;
-			if (columnWidth < 10)
-				columnWidth = 10;
+			// Either one number for all columns or a list such as "30,12". The limit of -1 keeps
+			// trailing empty entries, so there is always at least one width.
+			String[] sizes = size.split(",", -1);
+			int[] widths = new int[sizes.length];
+			for (int n = 0; n < sizes.length; n++) {
+				int s = 0;
+				if (sizes.length == 1)
+					s = NameUtils.parseInt(size);
+				else if (sizes[n].trim().length() > 0)
+					s = NameUtils.parseInt(sizes[n].trim());
+				// A parsed 0 or an empty list entry keeps the column's current width; any result
+				// under 10, such as 5, becomes 10.
+				widths[n] = s != 0 ? s : widthOf(n);
+				if (widths[n] < 10)
+					widths[n] = 10;
+			}
+			columnWidths = widths;
 		}
 	}
 }
